Five of the media_picker string ids are declared blank and only get their numbers in a static block at the bottom of the class, while every other id, including media_picker_limit_size_hint in the middle of that same group, is given its number where it is declared. To see the full media_picker run, a reader has to piece it together from two places. Those five ids are also not compile-time constants, so they cannot be used as switch case labels the way every other id can. All ids should be declared the same way, with their numbers visible at the declaration, and the numbers themselves must not change.

Today the table uses two idioms side by side. Almost every field is a public static final int with its value written inline. The exceptions are media_picker_image_num, media_picker_max_num_hint, media_picker_min_num_hint, media_picker_preview and media_picker_send. They are declared without an initializer, and the static block at the end of the class assigns them 2131820848, 2131820850, 2131820851, 2131820852 and 2131820853. The sixth member of the group, media_picker_limit_size_hint, sits between them with 2131820849 written inline. The comments around these lines exist mainly to explain this split. They say the fields are not compile-time constants, that they cannot serve as case labels, and that the six values still form one run "even though they are set in two places."

Nothing about these five ids needs run-time initialization. The values are plain literals, the same kind of number every neighbour has, and nothing is computed. The blank-final form is therefore an awkward leftover, not a requirement. It has real costs. A reader checking the media_picker run has to scroll to the bottom of the class. Anyone adding an id to this group has to decide which of the two styles to copy. The compiler also treats the five differently from the rest of the table: a use site compiles to a field read rather than an inlined constant, and a switch over a string id cannot name these five as case labels.

The clearer idiom is the one the rest of the file already uses, which is to write the value in the declaration. I will give each of the five fields its number inline and keep the alphabetical declaration order the file follows throughout. The group then reads media_picker_image_num 2131820848, media_picker_limit_size_hint 2131820849, media_picker_max_num_hint 2131820850, media_picker_min_num_hint 2131820851, media_picker_preview 2131820852, media_picker_send 2131820853. It is one visibly consecutive run in one place. After that the static block has nothing left to do, so it goes away entirely.

I considered the opposite direction. I could move media_picker_limit_size_hint into the static block too, so that the whole group is at least consistent with itself. That would make the group uniform, but it would spread the odd idiom further. It would also make six fields non-constant instead of five and keep the class as the only part of this table with an initializer. Extracting the values into some helper or array would be worse still, because the file's whole job is to be a flat list of named constants that callers read directly.

The comments need attention, because several of them describe the current split and would become false. The class header says five media_picker fields are declared blank and filled by the static block when the class is initialized. It should instead say that every field gets its number in its declaration. The doc comment on media_picker_image_num explains why a blank final is not a constant. The one on media_picker_limit_size_hint explains how its inline value interleaves with the static block's values. I will fold both into a single comment above the group that states the consecutive range 2131820848 to 2131820853. The comment before mtrl_chip_close_icon_content_description says "Each remaining field is set directly in its declaration," which only made sense as a contrast with the blank fields. I will reduce it to the sentence about the jump to 2131820866 and then 2131820935. The comment inside the static block disappears along with the block.

Now for what callers see. FolderAdapter passes media_picker_image_num to context.getString together with a size. MediaAdapter and MediaPreviewActivity pass media_picker_max_num_hint with a count. MediaPickerActivity and MediaPreviewActivity use media_picker_min_num_hint, media_picker_preview and media_picker_send with setText and getString. Every one of these takes an int, and every one gets the same int as before.

Take FolderAdapter's call with a size of 0. Today it reads StringIds.media_picker_image_num at run time, after class initialization has stored 2131820848, and passes 2131820848 along with 0. Afterwards javac inlines 2131820848 directly at the call site, and the same number with the same 0 reaches getString. MediaPickerActivity's setText(StringIds.media_picker_send) receives 2131820853 both before and after.

A few subtler points deserve a check. Once the fields are compile-time constants, code compiled against the new class embeds the numbers. Any later change to one of these five values would then need dependent code recompiled, exactly as already holds for every other id in the table. Code compiled against the old class still does a getstatic on the field, and that still resolves, because the fields keep their names, types and modifiers and hold the same values. Reading these fields also no longer triggers initialization of the class. The class has no other static state that depends on initialization, so this is harmless.

The compiler itself enforces the main safety property. The old block's comment warns that dropping an assignment or assigning twice fails to compile. With inline initializers, each field is assigned exactly once by construction, and a duplicate field name would be rejected. The one thing a person can still get wrong is a typo in a number. So I will compare each new literal against what the removed block assigned: 2131820848 for image_num, 2131820850 for max_num_hint, 2131820851 for min_num_hint, 2131820852 for preview and 2131820853 for send.

A small test would pin this down. It would assert those five exact values, assert that media_picker_limit_size_hint is still 2131820849, and check that the six form a contiguous run with no duplicates against the rest of the table. Using two of the ids as case labels in a switch inside the test would also prove that they are now constants, since such a test would not even compile against the present class.

@@ -1,9 +1,8 @@
 /*
  * Holds a flat table of int identifiers, one public static final field per named string, for other
- * code to pass wherever a string is looked up by number. The class has no methods and no mutable
- * state, so callers simply read a field. Most fields get their number in the declaration. Five
- * media_picker fields are declared blank and filled by the static block, which runs when the class
- * is initialized.
+ * code to pass wherever a string is looked up by number. The class has no methods, no mutable
+ * state and no static initializer, so callers simply read a field. Every field gets its number in
+ * its declaration, which makes each one a compile-time constant.
  */
 package com.welrinix.lib.media;
 
@@ -92,24 +91,17 @@
     public static final int fab_transformation_sheet_behavior = 2131820761;
     public static final int hide_bottom_view_on_scroll_behavior = 2131820799;
     /**
-     * This field has no value in its declaration, like the four other blank media_picker fields
-     * below. That makes it not a compile-time constant: use sites read it at run time instead of
-     * having the number copied in, and it cannot serve as a case label in a switch.
+     * The six media_picker fields take consecutive values, 2131820848 up to 2131820853, each set
+     * in its declaration like every other field in the table.
      */
-    public static final int media_picker_image_num;
+    public static final int media_picker_image_num = 2131820848;
+    public static final int media_picker_limit_size_hint = 2131820849;
+    public static final int media_picker_max_num_hint = 2131820850;
+    public static final int media_picker_min_num_hint = 2131820851;
+    public static final int media_picker_preview = 2131820852;
+    public static final int media_picker_send = 2131820853;
     /**
-     * This is the only media_picker field given its number inline. 2131820849 sits between the
-     * static block's 2131820848 and 2131820850, so the six media_picker values form one
-     * consecutive run even though they are set in two places.
-     */
-    public static final int media_picker_limit_size_hint = 2131820849;
-    public static final int media_picker_max_num_hint;
-    public static final int media_picker_min_num_hint;
-    public static final int media_picker_preview;
-    public static final int media_picker_send;
-    /**
-     * The values jump again here, to 2131820866 and then 2131820935. Each remaining field is set
-     * directly in its declaration.
+     * The values jump again here, to 2131820866 and then 2131820935.
      */
     public static final int mtrl_chip_close_icon_content_description = 2131820866;
     public static final int password_toggle_content_description = 2131820935;
@@ -131,18 +123,4 @@
     public static final int ucrop_rotate = 2131821073;
     public static final int ucrop_scale = 2131821074;
 
-    static {
-        // Each blank final above must be assigned exactly once, and only in this block. Dropping
-        // one of these lines, or assigning a field a second time, makes the class fail to compile.
-        // Static initializers run in textual order, so these assignments follow every inline
-        // initializer above.
-        media_picker_image_num = 2131820848;
-        media_picker_max_num_hint = 2131820850;
-        media_picker_min_num_hint = 2131820851;
-        media_picker_preview = 2131820852;
-        // media_picker_send gets 2131820853, the last of the run that begins with
-        // media_picker_image_num at 2131820848.
-        media_picker_send = 2131820853;
-    }
-
 }
